Every DoService shares one idle worker pool, "Do", and a fixed limit of 50 that decides whether a worker is pooled again on close. Neither can be changed per service. A caller that drives a different kind of work, such as batches on its own connection, cannot keep its workers apart from ordinary executions or give them a different limit. We want callers to be able to choose the pool name and the idle limit when they create the service. The no-argument constructor should keep behaving exactly as it does today.

Today the constructor asks the registered ClassServerThread for an idle worker under the literal key "Do". It resets that worker's count and uses it, or it builds a fresh DoServiceExec when none is idle. On close the worker goes back through addIdle under the same literal "Do", but only while worker.count is below maxIdleCount. That field is initialised to 50 and nothing ever assigns it again. So both pool settings are baked in. The field even has a javadoc describing it as a limit, which suggests it was always meant to be adjustable. There is just no way in.

This matters because the worker is not stateless from a caller's point of view. The batch methods and setCon all act on whatever worker the service holds. Callers do use that path: they begin a batch, add to it, execute it, commit or roll back, and set their own connection. A worker that went through that path probably keeps whatever setConnection left on it. Through close it then lands in the same "Do" pool that plain execute callers borrow from. Letting such callers use a pool of their own keeps those workers apart. It does not depend on how DoServiceExec behaves inside.

The limit has a similar problem. It is the only lever on how long a single worker keeps being reused. A caller whose work churns a lot may want workers retired sooner. A caller that wants no pooling at all has no way to say so today, short of there being no ClassServerThread registered.

I want to keep this inside the file's own job, which is borrowing and returning workers. So the change is construction-time configuration. I add a constructor taking a pool name and a limit, plus one taking only a pool name. The existing no-argument constructor delegates with the defaults "Do" and 50. Those defaults become public constants, DEFAULT_POOL and DEFAULT_MAX_IDLE_COUNT, so callers can name the standard pool explicitly. The poolName field stores the chosen key. Both the getIdle call in the constructor and the addIdle call in close read that field instead of the literal.

I prefer constructor parameters over a setter for the pool name. The borrow happens inside the constructor, so changing the name afterwards would return the worker to a different pool than it came from. That is exactly the mixing this change tries to prevent.

The limit could technically take a setter, since it is only read in close. But keeping it next to the pool name in the constructor makes a service's pool policy fixed for its lifetime. Read-only getters, getPoolName and getMaxIdleCount, let callers and tests check what a service was built with.

Validation happens at the top of the full constructor, before the existing try block. A null or empty pool name is rejected with IllegalArgumentException, because an empty key would silently create an odd pool on the server. A negative limit is also rejected, because it can never admit anything and is almost certainly a mistake. Zero stays allowed and means "never pool". With worker.count < maxIdleCount, a zero limit admits nothing, as long as counts are never negative, which is probably the case since the count is reset rather than decremented.

These checks sit outside the try on purpose. The existing catch logs and wraps everything in a RuntimeException with the text "DoService construction failed". A bad argument should surface as itself, and it should fail before the server is even looked up. The message text and wrapping for real construction failures stay exactly as they are.

Some walk-throughs. Under the present lines, new DoService() borrows from "Do". On close a worker with count 49 is handed back, because 49 < 50, while one at 50 is dropped. Under the new lines, new DoService() delegates to this(DEFAULT_POOL, DEFAULT_MAX_IDLE_COUNT), which is "Do" and 50, so the same two workers get the same outcome. Every existing `new DoService()` in the program therefore behaves as before, including the static instances some web classes hold. The same goes for the later execute, batch and setCon calls on them.

With new DoService("DoBatch", 10), the constructor asks for getIdle("DoBatch"). On close a worker with count 9 is added under "DoBatch", one with count 12 is discarded, and nothing touches "Do". With new DoService("Do", 0), a worker is still borrowed from "Do" but is never returned. With new DoService("Do", -1) or new DoService("", 50), an IllegalArgumentException comes back and no worker is borrowed. Today none of these can be expressed.

Besides the constructors and the two pool calls, a few comments have to follow. The file header says the worker is borrowed from an idle pool kept by ClassServerThread, so it should state the defaults and that a caller may choose others. The constructor comment saying the worker is "pooled under "Do"" becomes false for named pools and needs to refer to the configured pool. The example in close about counts 49 and 50 is only true for the default limit, so I tie it to that limit explicitly.

The maxIdleCount field keeps its name and package visibility. Anything in the package that reads it still compiles, and its javadoc stays accurate. The field is now assigned from the constructor instead of a literal initialiser, so its value only differs when a caller asks for a different one. The static final constants are declared before the instance fields that use them, so initialisation order is not a concern.

A test should pin down a few things. The no-argument constructor must report "Do" and 50 through the getters. A named service must report what it was given. Empty or null names and negative limits must throw IllegalArgumentException rather than RuntimeException. Where a ClassServerThread is registered, a test should check that a worker closed from a named service is the one the next service with that same name receives. It should also check that a service on "Do" does not receive it, and that a zero limit leaves the pool untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs DOs through a DoServiceExec worker, which may be borrowed from and returned to an idle pool
- * kept by the registered ClassServerThread. Calls go in order: constructor, then execute or the
+ * kept by the registered ClassServerThread. The pool is "Do" with a limit of 50 unless the caller
+ * names another pool or limit at construction. Calls go in order: constructor, then execute or the
  * batch methods, then close. close hands the worker back and nulls it, so a later execute call
  * fails. All batch and connection methods delegate directly to the worker.
  */
@@ -27,13 +28,49 @@
 	DoServiceExec worker=null;
 	ClassServerThread serverThread = null;
 	/**
+	 * Idle pool used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_POOL = "Do";
+	/**
+	 * Idle limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_IDLE_COUNT = 50;
+	/**
+	 * Name of the idle pool the worker is borrowed from and returned to.
+	 */
+	String poolName = DEFAULT_POOL;
+	/**
 	 * Workers whose count has reached this limit are not pooled on close.
 	 */
-	int maxIdleCount = 50;
+	int maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
 	public DoService()
 	{
+	   this(DEFAULT_POOL, DEFAULT_MAX_IDLE_COUNT);
+	}
+	/**
+	 * Uses the named idle pool with the default idle limit.
+	 */
+	public DoService(String poolName)
+	{
+	   this(poolName, DEFAULT_MAX_IDLE_COUNT);
+	}
+	/**
+	 * Uses the named idle pool; on close the worker is pooled again only while its count is
+	 * below maxIdleCount, so 0 means it is never pooled.
+	 */
+	public DoService(String poolName,int maxIdleCount)
+	{
+	   if(poolName==null||poolName.length()==0){
+	   	 throw new IllegalArgumentException("DoService poolName must not be empty");
+	   }
+	   if(maxIdleCount<0){
+	   	 throw new IllegalArgumentException(new StringBuffer("DoService maxIdleCount must not be negative: "
+	   	 ).append(maxIdleCount).toString());
+	   }
+	   this.poolName = poolName;
+	   this.maxIdleCount = maxIdleCount;
 	   try{
-           // Reuses an idle, reset DoServiceExec pooled under "Do" when possible. Errors are
+           // Reuses an idle, reset DoServiceExec from the configured pool when possible. Errors are
            // logged and rethrown, so a constructed service always has a worker.
            serverThread = (ClassServerThread)BeanManager.getServerByName("ClassServerThread");
            if(serverThread==null){
@@ -41,7 +78,7 @@
            	  // it.
            	  worker = new DoServiceExec();
            }else{
-           	   DoServiceExec idle = (DoServiceExec)serverThread.getIdle("Do");
+           	   DoServiceExec idle = (DoServiceExec)serverThread.getIdle(poolName);
            	   if(idle!=null){
            		 idle.resetCount();
            		 worker = idle;
@@ -60,10 +97,10 @@
 	  if(worker==null)return;
       try{
   	       if(serverThread != null){
-  	       	 // For example, a worker with count 49 goes back to the pool, while one at 50 is
-  	       	 // discarded.
+  	       	 // With the default limit of 50, for example, a worker with count 49 goes back to
+  	       	 // the pool, while one at 50 is discarded.
   	       	 if(worker.count<maxIdleCount){
-  	       	 	serverThread.addIdle("Do",worker,Level.DEBUG);
+  	       	 	serverThread.addIdle(poolName,worker,Level.DEBUG);
   	       	 }
   	       }
 	  }catch(Exception e){
@@ -112,4 +149,18 @@
     public Connection getCon(){
         return worker.getConnection();
     }
+
+    /**
+     * Name of the idle pool this service borrows from and returns to.
+     */
+    public String getPoolName(){
+        return poolName;
+    }
+
+    /**
+     * Count limit below which the worker is pooled again on close.
+     */
+    public int getMaxIdleCount(){
+        return maxIdleCount;
+    }
 }
